Placing an image on a page means supplying an exact width and height, and the editor uses that box whatever the shape of the picture. Unless each caller works out the proportions, scans and photos come out distorted. The editor should be able to place an image centred in a box with its true proportions, respecting differing horizontal and vertical resolution, and let the caller choose whether small images are enlarged. It should also report an image's natural size on a page, and append a new page holding one image inside a margin. Existing calls must behave as they do now.

addImageElement takes a left, top, width and height and hands all four to the native addImage unchanged. Nothing between the caller and the native side looks at the image itself, so the box decides the shape. If the box and the picture have different proportions, the picture is probably stretched to match, because the call carries no hint that it should be anything else.

That leaves the arithmetic to whoever calls. PdfSaveManager already adds its own offsets, x + gabX and y + gabY, and passes a width and height it has worked out. PdfAppendImageManager instead passes the page width and height less ten units each, which takes no account of the picture's shape at all. The image handle, its pixel size and its DPI are all available through this class, so this is the natural home for the calculation.

Pixel counts alone are not enough for true proportions. The class exposes a separate DPI for each axis, and the two can differ, as they do on fax-style scans. A scan of 1728 by 1078 pixels at 204 by 98 DPI looks landscape by its pixels, yet physically it is about 8.47 by 11 inches, which is portrait. So I convert each axis with its own resolution first and compare the physical sizes. That conversion is useful on its own, so imagePageWid and imagePageHgt are public.

The conversion assumes page coordinates are points, 72 to the inch. That is the default unit of PDF and probably what the native library uses, but it still has to be checked against a page of known size. The assumption matters less than it might seem: the factor is common to both axes, so it cancels out of the proportions. It only affects the reported natural size and the point at which an image counts as small enough to leave alone.

Some images carry no resolution. I expect a missing DPI to arrive as zero, or possibly a negative number, so toPageUnits treats anything not above zero as unknown. If only one axis is known, the other borrows it, which amounts to assuming square pixels. If neither is known, one pixel counts as one page unit. Dividing without this check would give an infinite size and then a meaningless scale.

addImageElementFit takes the smaller of the two box-to-image ratios, so both sides fit, and centres what remains. With bEnlarge false the scale is capped at one, so a small stamp keeps its natural size; with it true the image grows until one side meets the box. I make this an explicit parameter because either answer is reasonable, depending on whether the picture is a signature or a full-page scan. Centring adds half the spare height to the top value, the same direction PdfSaveManager uses for its own vertical offset.

Take an image of 1700 by 1100 pixels at 200 DPI and a box of 300 by 300 at left 50, top 50. Today addImageElement sends 300 by 300 to addImage, a square for a picture that is not square. The new call finds a natural size of 612 by 396, a horizontal ratio of about 0.490 and a vertical one of about 0.758, and uses the first. It sends a width of 300 and a height of about 194.1, with left still 50 and top about 102.9. A 144 by 72 pixel image at 72 DPI in the same box, without enlarging, stays 144 by 72 and lands at left 128, top 164.

I considered making addImageElement itself preserve proportions, since that would reach every caller at once. But PdfSaveManager already passes figures it has computed, and a deliberate stretch is a legitimate request for a call that takes both dimensions. Changing it would alter the output of code that is happy with what it gets. A separate method leaves that choice to each caller, and it delegates to addImageElement, so the rule that any non-zero native result means success is shared rather than repeated.

appendImagePage covers the whole task of adding a picture as a page. It appends one blank page through appendBlankPage, reads the page count, and uses that as the number of the new page. This relies on page numbers starting at one, which fits PdfSaveManager passing page + 1. The box is the new page less the margin on all four sides, using the size the page actually has instead of guessing it beforehand.

Failure order matters there, because I have no call for taking an appended page back out. I therefore check that the image has a usable size before appending, so a bad handle that reports zero dimensions leaves the document alone. A margin that swallows the page can only be detected once the page exists, and a native refusal to add the image also comes afterwards. In both cases the method returns false with the blank page still in place, and its comment says so, so that a caller can decide not to save.

Tests should pin down the figures above by overriding the size, DPI and addImageElement methods in a subclass, provided the native parent class can load in the test environment. The cases worth having are unequal DPI, one or both DPI values missing, a small image with and without enlarging, and a box or image without area, which must return false and place nothing. For appendImagePage, a test should confirm that an image with no size never triggers an append and that the target page equals the count after appending. The class comment also needs correcting, since addImageElement is no longer the only placement call that takes a handle.

@@ -2,8 +2,10 @@
  * A thin Java layer over the native PDF editing calls inherited from PDFEditorJNI. It opens a
  * document, adds image, pen-stroke and text elements to pages, inserts or appends blank pages, and
  * saves or merges files. Images are int handles: createImageReference returns one, and the size,
- * DPI and addImageElement calls take it back. Native int results become booleans; the open and add
- * calls accept any non-zero value, while the blank-page calls require exactly 1.
+ * DPI and image placement calls take it back. addImageElement passes its box on as given, while
+ * addImageElementFit and appendImagePage keep the proportions of the image. Native int results
+ * become booleans; the open and add calls accept any non-zero value, while the blank-page calls
+ * require exactly 1.
  */
 package com.quariro.mobile.pdf;
 
@@ -16,6 +18,9 @@
      * reassigning it here leaves the parent value unchanged.
      */
     public static float STROKE_END = PDFEditorJNI.STROKE_END;
+
+    /** Page coordinates are taken as points, 72 to the inch. */
+    private static final float PAGE_UNITS_PER_INCH = 72.0f;
 
     public InziPDFEditor() {
         init();
@@ -47,6 +52,16 @@
 
     public int imageDpiY(int objImage){
         return getImageDpiY( objImage);
+    }
+
+    /** Natural width of the image on a page, in page units, from its pixels and DPI. */
+    public float imagePageWid(int objImage){
+        return toPageUnits(imageWid(objImage), imageDpiX(objImage), imageDpiY(objImage));
+    }
+
+    /** Natural height of the image on a page, in page units, from its pixels and DPI. */
+    public float imagePageHgt(int objImage){
+        return toPageUnits(imageHgt(objImage), imageDpiY(objImage), imageDpiX(objImage));
     }
 
     public boolean openPDF(String szPDFPath){
@@ -82,6 +97,28 @@
         return(nResult != 0);
     }
 
+    /**
+     * Centres the image in the given box and keeps its proportions. A larger image is shrunk to
+     * fit; a smaller one grows to the box only when bEnlarge is set. Returns false, adding
+     * nothing, when the image or the box has no area.
+     */
+    public boolean addImageElementFit(int nPage, int objImage, float flLeft, float flTop, float flWid, float flHgt, boolean bEnlarge){
+        float flImageWid = imagePageWid(objImage);
+        float flImageHgt = imagePageHgt(objImage);
+        if(!hasArea(flImageWid, flImageHgt) || !hasArea(flWid, flHgt)){
+            return false;
+        }
+
+        float flScale = Math.min(flWid / flImageWid, flHgt / flImageHgt);
+        if(!bEnlarge){
+            flScale = Math.min(flScale, 1.0f);
+        }
+
+        float flFitWid = flImageWid * flScale;
+        float flFitHgt = flImageHgt * flScale;
+        return addImageElement(nPage, objImage, flLeft + (flWid - flFitWid) / 2.0f, flTop + (flHgt - flFitHgt) / 2.0f, flFitWid, flFitHgt);
+    }
+
     public boolean addPenElement(int nPage, float[] flPoints, int nCount, float flLeft, float flTop, float flWid, float flHgt){
         int nResult = addPen(nPage, flPoints, nCount, flLeft, flTop, flWid, flHgt);
         return(nResult != 0);
@@ -92,6 +129,22 @@
         int nResult = addText(nPage, szText, flLeft, flTop, flWid, flHgt, nFontAttrib, nAlignHori, nAlignVert, szFontFamily,
                 nSize, flCharSpacing, flLineSpacing, flWordSpacing, flVertStretch, flHoriStretch, flTextLeftPos, flTextRightPos);
         return(nResult != 0);
+    }
+
+    /**
+     * Appends one page and fits the image on it, leaving flMargin free on every side. An image
+     * without a size is refused before the page is appended; if placing the image fails later,
+     * for example because the margin fills the page, the blank page stays in the document.
+     */
+    public boolean appendImagePage(int objImage, float flMargin, boolean bEnlarge){
+        if(!hasArea(imagePageWid(objImage), imagePageHgt(objImage)) || !appendBlankPage(1)){
+            return false;
+        }
+
+        // Page numbers start at 1, so the count is also the number of the page just appended.
+        int nPage = getPageCount();
+        return addImageElementFit(nPage, objImage, flMargin, flMargin,
+                pageWid(nPage) - 2.0f * flMargin, pageHgt(nPage) - 2.0f * flMargin, bEnlarge);
     }
 
     public boolean appendBlankPage(int nPageCount){
@@ -105,4 +158,20 @@
         int nResult = insertBlankPages( nPageInsert, nPageCount, flWid, flHgt);
         return(nResult == 1);
     }
+
+    /**
+     * An axis without a known DPI borrows that of the other axis; when neither is known, one
+     * pixel counts as one page unit.
+     */
+    private float toPageUnits(int nPixels, int nDpi, int nOtherDpi){
+        int nUsedDpi = (nDpi > 0) ? nDpi : nOtherDpi;
+        if(nUsedDpi <= 0){
+            return nPixels;
+        }
+        return nPixels * PAGE_UNITS_PER_INCH / nUsedDpi;
+    }
+
+    private boolean hasArea(float flWid, float flHgt){
+        return(flWid > 0.0f && flHgt > 0.0f);
+    }
 }
